When someone presses next on sign-up step 2 without accepting the conditions, a brief toast is the only feedback, and nothing points to the checkbox. Bring the checkbox into view and mark it with the warning until it is ticked, so people see what blocks them.

In onNextStep the unticked branch fetches the not-accepted text, shows it as a toast and stops. A toast disappears by itself and is not tied to any view, so once it has gone the screen gives no hint about what is missing. The conditions checkbox sits on a page that probably scrolls, so on a small display it may even be off screen when the warning appears.

I keep the toast with the same text and also put that text on the checkbox through the platform's own error property, which draws a warning icon on the view. That needs no new string, colour or drawable. To bring the box into view I ask the checkbox itself for its rectangle to be shown instead of computing an offset for a scroll container, because that request travels up through whatever parents it has and does nothing harmful if the box is already visible. Disabling the next button until the box is ticked would be an alternative, but it would make the existing warning unreachable and explain less.

An error on a checkbox is not cleared by ticking it, so the mark would outlive its reason. bindLayout therefore registers a checked-change listener that sets the error back to null when the box becomes ticked. Unticking it again does not bring the mark back; only another press on next does. Pressing next repeatedly just sets the same error again.

With isChecked false and a box measuring 600 by 80, today only the toast appears; afterwards the toast appears, error holds the same message, and the rectangle 0, 0, 600, 80 is requested on screen. With isChecked true, step 3 starts exactly as now and no mark is set. A test should pin down that the error equals the warning text after a refused next, that it is null after ticking, and that step 3 then opens. SignUpTest already moves from step 1 to this activity, so it is a natural home for those checks.

@@ -9,6 +9,7 @@
  */
 package com.weldato.famileo.app.signUp.containers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -43,7 +44,17 @@
         } else {
             val warningMessage = getString(R.string.inscription_account_conditions_no_accepted)
             showToast(warningMessage)
+            highlightConditions(cguCheckbox, warningMessage)
         }
+    }
+
+    /**
+     * Marks the unticked conditions checkbox with the warning and scrolls it into view, since the
+     * toast alone does not show where the missing answer is.
+     */
+    private fun highlightConditions(cguCheckbox: CheckBox, warningMessage: String) {
+        cguCheckbox.error = warningMessage
+        cguCheckbox.requestRectangleOnScreen(Rect(0, 0, cguCheckbox.width, cguCheckbox.height))
     }
 
     /**
@@ -67,6 +78,14 @@
         val cgvCause: Button = findViewById(R.id.cgu_view)
 
         ViewUtils.underline(cgvCause)
+
+        // Ticking the box does not clear its error by itself, so the mark is removed here.
+        val cguCheckbox: CheckBox = findViewById(R.id.conditions)
+        cguCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                cguCheckbox.error = null
+            }
+        }
     }
 
     private fun applyBackground() {
